The course popup menu cannot change after it has been shown once. The window and its list rows are built on the first show call and reused from then on. A later menu array change is silently ignored, and calling the home variant after the group variant, or the reverse, shows the other layout. Screens that reuse one menu object and switch menus or placements between shows get stale rows or the wrong look. The menu should show the rows of the array most recently set, and each show call should use its own layout.

The class builds its PopupWindow lazily. The first call to either show method creates the window from a layout resource, and from then on `popupWindow` is non-null. Both show methods check only for null, so they skip creation every later time. Inside `createPopupWindow` the string array named by `menuArrayId` is read once, wrapped in an `ArrayAdapter` and bound to the list together with a `CourseMenuItemClickListener`. The header comment says this openly: the layout and the menu array of the first show stay fixed, and `setMenuArrayId` only works before that first show.

This causes two separate problems. The first is the menu array. `setMenuArrayId` only stores an int. Nothing ever reads it again once the adapter exists, so a caller that switches menus between shows keeps seeing the old rows. The click listener also keeps the old adapter, so a tap is still resolved against the old entries. The second is the layout. `showGroupPopup` asks for `group_popupwindow` and `showHomePopup` asks for `home_popwindow_left`, yet whichever runs first wins. If `showGroupPopup(v)` runs first and `showHomePopup(v)` runs later on the same object, the home popup today is the group layout placed at TOP|LEFT with offsets of 6 dp and 64 dp. With the new lines it is the `home_popwindow_left` layout at that same spot.

For the layout I need to remember which resource the current window came from. A new field `popupLayoutId` is set inside `createPopupWindow`. Both show methods then call a small private `preparePopupWindow(resId)` instead of the bare null check. It returns at once when a window exists and its layout matches. Otherwise it builds a new one. If the old window is still showing when it gets replaced, I dismiss it first, because otherwise nothing would hold a reference to it from this class and it would stay on screen. The common case, repeated calls to the same show method, still reuses the one window just as it does now.

For the menu array I could also rebuild the whole window when the id changes. But the layout, size, background and focus settings do not depend on the array, so inflating everything again would be wasteful. Instead I keep the `ListView` in a field, `menuListView`, and move the adapter and listener binding into a private `bindMenuItems()`. `createPopupWindow` calls it once. `setMenuArrayId` calls it again whenever the list already exists. A fresh adapter together with a fresh `CourseMenuItemClickListener` keeps the listener and the rows in step, which matters because the click listener is given the adapter directly. Refreshing the rows in place also works while the window is showing: the list just redraws.

A dirty flag that the next show call checks would also work. But then the rows would stay wrong if the window happens to be open when the id changes, and the behaviour would be harder to explain. Rebinding at once is simpler and just as cheap.

`createPopupWindow` is public and returns the window, so I keep its signature and return value. It still inflates the given layout, sizes the window to 116 dp wide with wrap-content height and applies the same background, outside-touch and focus settings. The only difference is that it now records the layout id and the list view, so later calls can build on them.

The existing caller creates the menu, sets `course_popupwindow` as the array, sets the listener and calls `showGroupPopup`. Because `setMenuArrayId` runs before any window exists, `menuListView` is still null and only the field is stored, exactly as today. `showGroupPopup` then finds no window and builds one from the group layout. Its result is unchanged. `setListener` does not need to change either: `CourseMenuItemClickListener` probably reads the `listener` field through its `owner`, so a fresh listener object sees the same current value.

There are edge cases to check. The default `popupLayoutId` of 0 never causes a false match, because `preparePopupWindow` checks for a null window first. Calling `setMenuArrayId` with the id already in use rebinds needlessly but harmlessly. Showing the same popup twice in a row behaves as before: no new window is built, `showAtLocation` and `PopupManager.add` are called as today. When a layout switch replaces the window, the new window is added to `PopupManager` by the show call, and the dismissed old one may stay registered there. That is probably harmless for a dismissed window, but it still needs checking against how that manager treats its entries.

Two comments become false and have to be fixed. The file header promises fixed layout and array and says `setMenuArrayId` works only before the first show. The javadoc on `menuArrayId` says the array is read once, in `createPopupWindow`. Both are reworded to describe the new rules: the window is rebuilt when a different layout is asked for, and rows reload when the array changes.

A test on a device or Robolectric should pin down several things. After `showGroupPopup`, a call to `setMenuArrayId` with another array must change the list adapter's count and items to that array's entries. `showGroupPopup` followed by `showHomePopup` must give a window whose content view comes from `home_popwindow_left`, and the first window must no longer be showing. Two calls to `showGroupPopup` must return the same `PopupWindow` instance. Finally, the existing caller's order, array then listener then show, must produce the same rows as before.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a small dropdown list of course actions in a PopupWindow and forwards taps to a
  * CourseMenuListener through CourseMenuItemClickListener. The window is created on the first show
- * call and then reused. The layout picked by that first call and the menu array set at that moment
- * therefore stay fixed, and setMenuArrayId only has an effect before the first show.
+ * call and then reused while later calls ask for the same layout; a show call that needs another
+ * layout dismisses and rebuilds it. setMenuArrayId may be called at any time: once the window
+ * exists, its rows are reloaded from the new array.
  */
 package com.elnoren.mobile.fanya.ui;
 
@@ -29,10 +30,17 @@
 	PopupWindow popupWindow;
 	CourseMenuListener listener;
 	/**
-	 * String-array resource whose entries become the menu rows; it is read once, in
-	 * createPopupWindow.
+	 * String-array resource whose entries become the menu rows; it is read when the window is
+	 * created and again whenever it changes afterwards.
 	 */
 	private int menuArrayId = R.array.course_popupwindow;
+	/**
+	 * Layout the current window was inflated from, so a show call that asks for a different
+	 * layout can rebuild the window.
+	 */
+	private int popupLayoutId;
+	/** List inside the current window; its rows are rebuilt when the menu array changes. */
+	private ListView menuListView;
 
 	public interface CourseMenuListener {
 		void onThesis();
@@ -63,9 +71,7 @@
 	}
 
 	public void showGroupPopup(View parent) {
-		if (null == popupWindow) {
-			createPopupWindow(com.elnoren.mobile.jiaxingshilib.R.layout.group_popupwindow);
-		}
+		preparePopupWindow(com.elnoren.mobile.jiaxingshilib.R.layout.group_popupwindow);
 		// The offsets are given in dp and converted to pixels, so the placement looks the same at
 		// any screen density.
 		popupWindow.showAtLocation(parent, Gravity.TOP | Gravity.RIGHT, DensityUtils.dipToPx(context, 5), DensityUtils.dipToPx(context, 64));
@@ -73,9 +79,7 @@
 	}
 
 	public void showHomePopup(View parent) {
-		if (null == popupWindow) {
-			createPopupWindow(com.elnoren.mobile.jiaxingshilib.R.layout.home_popwindow_left);
-		}
+		preparePopupWindow(com.elnoren.mobile.jiaxingshilib.R.layout.home_popwindow_left);
 		popupWindow.showAtLocation(parent, Gravity.TOP | Gravity.LEFT, DensityUtils.dipToPx(context, 6), DensityUtils.dipToPx(context, 64));
 		PopupManager.getInstance().add(popupWindow);
 	}
@@ -84,11 +88,9 @@
 		View popupView = LayoutInflater.from(context).inflate(resId, null);
 		// Fixed width of 116 dp; the height follows the list.
 		popupWindow = new PopupWindow(popupView, DensityUtils.dipToPx(context, 116), LayoutParams.WRAP_CONTENT);
-		ListView listview = (ListView) popupView.findViewById(com.elnoren.mobile.jiaxingshilib.R.id.listView);
-		String[] groupMenus = context.getResources().getStringArray(menuArrayId);
-		ArrayAdapter adapter = new ArrayAdapter<String>(context, com.elnoren.mobile.jiaxingshilib.R.layout.group_popupwindow_item, groupMenus);
-		listview.setAdapter(adapter);
-		listview.setOnItemClickListener(new CourseMenuItemClickListener(this, adapter));
+		popupLayoutId = resId;
+		menuListView = (ListView) popupView.findViewById(com.elnoren.mobile.jiaxingshilib.R.id.listView);
+		bindMenuItems();
 		// A background drawable, together with outside-touchable and focusable, lets a touch
 		// outside the window or the back key dismiss it.
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -97,11 +99,36 @@
 		return popupWindow;
 	}
 
+	/**
+	 * Keeps the current window when it was built from resId, otherwise dismisses it if it is
+	 * showing and builds a new one from resId.
+	 */
+	private void preparePopupWindow(int resId) {
+		if (null != popupWindow && popupLayoutId == resId) {
+			return;
+		}
+		if (null != popupWindow && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		createPopupWindow(resId);
+	}
+
+	/** Fills the list from menuArrayId and wires taps to the listener through a fresh adapter. */
+	private void bindMenuItems() {
+		String[] groupMenus = context.getResources().getStringArray(menuArrayId);
+		ArrayAdapter adapter = new ArrayAdapter<String>(context, com.elnoren.mobile.jiaxingshilib.R.layout.group_popupwindow_item, groupMenus);
+		menuListView.setAdapter(adapter);
+		menuListView.setOnItemClickListener(new CourseMenuItemClickListener(this, adapter));
+	}
+
 	public void setListener(CourseMenuListener listener) {
 		this.listener = listener;
 	}
 
 	public void setMenuArrayId(int id) {
 		this.menuArrayId = id;
+		if (null != menuListView) {
+			bindMenuItems();
+		}
 	}
 }
